The lightning bolt redraws its whole jagged path, branches included, on every frame, and that drawing routine does more work per frame than it needs to. Values that stay fixed for a whole bolt are worked out again on every step and every zigzag. The root step toward the target is recomputed for each root bolt. Random draws are made for branches that can no longer fire, and a colour is set that is always overwritten. With several freeze turrets firing at once this adds up. The bolts should look and flicker exactly as they do now, for less work per paint.

Every call to paint walks from the source toward (tox, toy) through drawLight, once per root bolt. splitSum is 2, so there are two root bolts. Each step draws splitSum zigzag segments, and each segment may spawn a recursive branch. Nothing is cached between frames, and that is on purpose: the bolt is meant to flicker. So the saving has to come from how much work each walk does, not from skipping walks.

Inside drawLight a lot is invariant for the whole bolt, yet it is re-read or recomputed constantly. The while condition takes Math.abs(speed[0]) and Math.abs(speed[1]) on every step. The body then reads speed[0] and speed[1] again. In the inner zigzag loop, which runs splitSum times per step, the code compares Math.abs(speed[0]) with Math.abs(speed[1]) to choose the jitter axis, and it computes (int) ((1 + power) * 100) again before each possible branch and power - powerRelax again for each branch it takes. None of these change while the bolt is drawn. I will read them once at the top of drawLight into locals: the two step components, their absolute values, a flag for which axis jitters, the branch bound and the branch power.

The bigger waste is in the branching test. The existing comment already works out that the bound falls 200, 155, 110, 65 as power drops by powerRelax at each level. Once the bound is 100 or less, Tool.getRandom(bound) can never return something above 100, whether or not its range includes the bound. The deepest bolts still spend one random call per zigzag, every step, on a branch that cannot happen. With the root power of 1 that every turret passes, the fourth level has power about -0.35 and bound 65, so it makes two useless calls per step. I will work out once per bolt whether branching is possible at all, and put that flag in front of the random draw so the call is skipped when it cannot succeed. The condition keeps the strict greater-than-100 test, so whenever the bound is above 100 the odds of a branch are the same as before.

The root step is the next cost. paint calls drawLight splitSum times with the same start and target, and each call asks calcSpeed for the same vector. That probably allocates a new float array and does the trigonometry or square root each time. I will compute it once in paint and pass it in. drawLight gets the step as a parameter, and each recursive branch computes its own step from its jittered start point at the call site, since that start differs from the root's. calcSpeed itself belongs to BaseBullet and is shared with other bullets. I leave it alone and do not inline my own guess of what it computes, because its exact rounding and zero-distance behaviour would then have to be matched.

The argument types passed to calcSpeed stay exactly as they are now: float start coordinates, the int tox, a float ty and the int splitDis. The call in paint casts currx, curry and toy to float so it resolves to the same method, even if BaseBullet happens to overload it for ints. drawLight is private, so changing its signature touches nobody else.

One more call per paint is pure waste. paint sets the colour to the color field, and then every root drawLight sets a random entry of colors before it draws anything. Because splitSum is 2, the first colour is never seen, and the graphics context ends the paint on a colour from colors in both versions. I drop that setColor2D call but keep the color field, because nothing here demands its removal.

Take one worked case: a FreezeTurret shot with power 1 at a target several steps away. Today paint makes two calcSpeed calls for the roots and one per branch, and one setColor2D more than it needs. Each second- and third-level bolt computes its bound on every zigzag. Every fourth-level bolt (bound 65) spends two Tool.getRandom calls per step and never branches. After the change paint makes one root calcSpeed call plus one per branch, and no extra colour set. Each bolt computes its bound once. Fourth-level bolts make no branch draws at all, while their jitter draws from getRandomIn stay as they are.

Second case: a bound of exactly 110 at the third level still lets getRandom(110) return values above 100 and branch now and then. canBranch is true there and behaviour is unchanged. The cast (int) ((1 + power) * 100) is the same expression as before, so float rounding gives the same bound. A caller that passes a large power gets deeper recursion just as today. This change neither adds nor removes a depth cap.

There is one visible difference to admit: skipping dead random draws changes which numbers later getRandom and getRandomIn calls return. For a given seed the exact zigzag differs. The shapes, the branching probabilities, the jitter range of up to unstable pixels and the end point near (tox, toy) do not. The bolt already draws a fresh random path every paint, so nobody can rely on a particular path. logic, the six-tick lifetime, the public fields and the constructor all stay as they are, so the turret code and the existing tower test, which only checks that a Light lands in the lasers list, are unaffected.

The comment on the branch test still describes the bounds correctly. It now also has to say that once the bound cannot exceed 100 no random draw is made. The javadoc of drawLight has to say that the step now comes from the caller. A useful test would paint a Light with a recording Graphics and power 1. It would check that every drawn end point lies within unstable pixels of the path toward the target. It would also count that the recursion never reaches a fifth level, which would catch a wrong canBranch condition.

@@ -42,12 +42,15 @@
 
 	public void paint(Graphics g, int offx, int offy) {
 		g.translate(-offx, -offy);
-		g.setColor2D(color);
 
+		// Every root bolt starts at the same point and heads for the same target, so the step
+		// toward it is worked out once per paint instead of once per bolt. No colour is set
+		// here: each bolt picks its own colour before it draws anything.
 		int currx = (int) x;
 		int curry = (int) y;
+		float[] speed = calcSpeed((float) currx, (float) curry, tox, (float) toy, splitDis);
 		for (int i = 0; i < splitSum; i++) {
-			drawLight(g, currx, curry, tox, toy, power);
+			drawLight(g, currx, curry, tox, toy, power, speed);
 		}
 
 		g.translate(offx, offy);
@@ -56,9 +59,10 @@
 	/**
 	 * Walks toward the target in splitDis-long steps taken from calcSpeed, stopping once either
 	 * axis is within one step. Each step jitters sideways on the minor axis by up to unstable
-	 * pixels. A final line joins the last point to a jittered target.
+	 * pixels. A final line joins the last point to a jittered target. The step is given by the
+	 * caller, as calcSpeed from (sx, sy) toward the target.
 	 */
-	private void drawLight(Graphics g, float sx, float sy, int tox, float ty, float power) {
+	private void drawLight(Graphics g, float sx, float sy, int tox, float ty, float power, float[] speed) {
 		g.setColor2D(colors[Tool.getRandom(colors.length)]);
 
 		float lastx = sx;
@@ -67,16 +71,25 @@
 		float xadd = 0;
 		float yadd = 0;
 
-		float[] speed = calcSpeed(lastx, lasty, tox, ty, splitDis);
+		// These stay fixed for the whole bolt, so they are read once here rather than on every
+		// step and every zigzag.
+		float stepx = speed[0];
+		float stepy = speed[1];
+		float limitx = Math.abs(stepx);
+		float limity = Math.abs(stepy);
+		boolean jitterY = limitx > limity;
+		int branchBound = (int) ((1 + power) * 100);
+		boolean canBranch = branchBound > 100;
+		float branchPower = power - powerRelax;
 
-		while (Math.abs(lastx - tox) > Math.abs(speed[0]) && Math.abs(lasty - ty) > Math.abs(speed[1])) {
-			lastx += speed[0];
-			lasty += speed[1];
+		while (Math.abs(lastx - tox) > limitx && Math.abs(lasty - ty) > limity) {
+			lastx += stepx;
+			lasty += stepy;
 
 			xadd = 0;
 			yadd = 0;
 			for (int i = 0; i < splitSum; i++) {
-				if (Math.abs(speed[0]) > Math.abs(speed[1])) {
+				if (jitterY) {
 					yadd = Tool.getRandomIn(-unstable, unstable);
 				} else {
 					xadd = Tool.getRandomIn(-unstable, unstable);
@@ -84,10 +97,12 @@
 				g.drawLine((int) sx, (int) sy, (int) (lastx + xadd), (int) (lasty + yadd));
 				// Branching thins out as power falls. The draw is bounded by (1+power)*100 and
 				// must exceed 100, and each branch drops power by powerRelax: the bound goes 200,
-				// then 155, then 110, then 65.
-				if (Tool.getRandom((int) ((1 + power) * 100)) > 100) {
-
-					drawLight(g, (lastx + xadd), (lasty + yadd), tox, ty, power - powerRelax);
+				// then 155, then 110, then 65. Once the bound is 100 or less no draw can exceed 100,
+				// so no random number is spent on a branch that cannot happen.
+				if (canBranch && Tool.getRandom(branchBound) > 100) {
+					float bx = lastx + xadd;
+					float by = lasty + yadd;
+					drawLight(g, bx, by, tox, ty, branchPower, calcSpeed(bx, by, tox, ty, splitDis));
 				}
 			}
 			// The last jitter is folded into the point, so the next segment starts where the drawn
